The screen-size helpers and the visibility check in ScreenUtil accept any Context but only work when that object is itself an Activity. A themed wrapper around an Activity, as dialogs and inflated views often carry, or the application context makes them fail with a ClassCastException, although the display can be read from those contexts too. These methods should give a result for any Context that can supply a window manager. Callers passing an Activity must keep getting the same values, and the documentation should stop saying that only an Activity works.

The signatures of getDisplayMetrics, getDisplayRealMetrics and getLocalVisibleRect all ask for a Context, yet the first statement in each casts it to Activity. The compiler therefore accepts arguments that the method rejects at run time. The class comment admits as much: any other Context throws ClassCastException. That is an honest warning, but it describes a trap rather than a real limit of the platform.

The cast serves only to reach getWindowManager(), and from there getDefaultDisplay(). Nothing else about the Activity is used in the two metrics methods, and in getLocalVisibleRect the local variable is used only for getSize(point). So the requirement is wider than the need: what these methods want is a display, and a Context can hand out a WindowManager through getSystemService(Context.WINDOW_SERVICE). The case that matters most is a ContextThemeWrapper around an Activity. Dialogs and views inflated with a theme commonly return one from getContext(), and it is not an Activity even though a perfectly good one sits inside it.

I considered walking up the ContextWrapper chain until an Activity turns up. That handles the wrapped case, but it needs a loop, and it still leaves the question of what to do when the chain ends at the application context. Asking for the system service avoids both. A wrapper passes the window service request down to its base context, so a themed wrapper reaches the inner Activity by itself, and a plain application context answers with its own window manager. Putting that lookup in one small private helper keeps the three call places from drifting apart.

Existing callers are the main thing to protect. The forum banner page passes its activity to getLocalVisibleRect, and AdUtil passes a context to getRealScreenHeight, which probably gets its value from getDisplayRealMetrics. For an Activity, getSystemService with the window service name returns the same window manager that getWindowManager() returns, so the display object is asked the same question as before. I keep getMetrics, getRealSize and getSize as they are, because swapping any of them would alter whether system bars count in the result.

Take a ContextThemeWrapper whose base is an Activity on a phone with a physical size of 1080 by 2400. Today getDisplayRealMetrics stops at the cast with a ClassCastException and no array comes back. With the service lookup, the wrapper delegates to the Activity, getRealSize fills the point, and the method returns {1080, 2400}. Passing the Activity directly gives {1080, 2400} both before and after, which is the compatibility I need.

The application context deserves a word of caution. It is not tied to a window, so in split screen getDisplayMetrics may report an area that differs from what the visible activity occupies. That is still a usable answer where there used to be an exception, but the method comment should say that an activity or a wrapper around one is the better argument when its own area matters. Recent platform versions may also flag window service use from a non-UI context in strict mode; that is probably only a diagnostic, and it does not affect anyone who passes an activity.

Some inputs stay failures. A null context still ends in a NullPointerException, merely at getSystemService instead of at getWindowManager. A custom Context that returns no window service also fails that way, and I do not want to invent a size such as {0, 0} for it, since a caller could take that for a real measurement. In getLocalVisibleRect only the source of the display changes; the Rect is built from the same point, and the navigatorHeight conversion already takes a Context, so it needs nothing.

The class comment becomes false and has to be rewritten, and the Activity import goes away, with Display and WindowManager coming in. A test should call both metrics methods with an activity, with a ContextThemeWrapper around that activity, and with the application context. The first two should return equal arrays, and the third should return positive sizes without throwing. It should also call getLocalVisibleRect with the activity and with the wrapper for the same laid-out view and check that the results agree.

@@ -1,19 +1,20 @@
 /*
  * Reads screen sizes and sets view heights or margins from the status-bar height in S.Hardware
- * plus dp values converted through DimenUtil. Every method that takes a Context casts it to
- * Activity, so passing any other Context throws ClassCastException. Each layout setter changes the
- * view's current LayoutParams and sets them back so the new size takes effect, and needs the view
- * to already have LayoutParams.
+ * plus dp values converted through DimenUtil. Methods that take a Context read the display through
+ * its window service, so an Activity, a wrapper around one or the application context all work.
+ * Each layout setter changes the view's current LayoutParams and sets them back so the new size
+ * takes effect, and needs the view to already have LayoutParams.
  */
 package com.fendafen.zzss480.utils.view_util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.fendafen.zzss480.global.S;
@@ -23,11 +24,12 @@
     /**
      * Returns {width, height} in pixels of the area the display reports for app use, which can
      * leave out system bars.
+     * Pass an Activity, or a Context that wraps one, when the area of that activity matters: the
+     * application context is not tied to a window, so in split screen its values may differ.
      */
     public static int[] getDisplayMetrics(Context context) {
-        Activity activity = (Activity) context;
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        getDefaultDisplay(context).getMetrics(dm);
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
@@ -35,16 +37,26 @@
      * Returns the full physical {width, height} in pixels, system bars included.
      */
     public static int[] getDisplayRealMetrics(Context context) {
-        Activity activity = (Activity) context;
         Point outP = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(outP);
+        getDefaultDisplay(context).getRealSize(outP);
         return new int[]{outP.x, outP.y};
     }
 
+    /**
+     * Returns the display behind the window manager of the given context.
+     * The window service is used instead of a cast to Activity because dialogs and themed views
+     * often hand over a ContextThemeWrapper. A wrapper passes the request on to its base context,
+     * so a wrapped Activity still answers with its own window manager.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
     public static boolean getLocalVisibleRect(Context context, View view, int navigatorHeight) {
-        Activity activity = (Activity) context;
         Point point = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(point);
+        getDefaultDisplay(context).getSize(point);
         Rect rect = new Rect(0, 0, point.x, point.y);
         int[] location = new int[2];
         location[1] += DimenUtil.dip2px(context, navigatorHeight);
